The player never releases its AudioTrack. Stopping only pauses the track, and only when the native stop actually runs. A second media-info event replaces the track without stopping the old one. A media change to a stream without audio leaves the previous track in place, so audio keeps being written to it in the old format. Audio parameters the device rejects crash the native callback instead of just leaving the stream silent. Audio output should be torn down whenever the stream stops, changes or the player is finalized, and unsupported audio should only mean no sound.

The audio side of the player has one field, audioTrack, and three things touch it. Event 308 builds a new AudioTrack from the MediaInfo it receives. Event 201 writes audioData into whatever track is current. stop() calls audioTrack.stop() inside the same branch that calls native_Stop. Nothing anywhere calls release(). An AudioTrack holds a native mixer slot and buffer until it is released, so every player that has played audio leaks one. The garbage collector may free it eventually, but a track that is still playing can keep a slot busy long after the view has dropped the player. The view does drop players: it stops the old one and builds a new LivePlayer for each stream key, so leaks pile up one per stream switch.

The stop path is narrower than it looks. audioTrack.stop() runs only when stopped is still false, m_nativeContext is non-zero and native_Status() is not 305. In the other cases, such as a status of 305 or a second stop, stopped becomes true and the track is left exactly as it was. If it was playing, it stays in the playing state with its buffer held. finalize() has the same gap. It nulls the buffers and the bitmap, interrupts both threads and releases the native context, but it never touches audioTrack.

Event 308 has two problems of its own. When a second 308 arrives, for example because the stream's format changes mid-play, the code runs down to new AudioTrack(...) and overwrites the field. The previous track is never stopped, so it drains whatever it had buffered and then sits in the playing state, unreachable. The early exit is worse. When any of AudioChannels, AudioRate or AudioFormat is zero, the code breaks out before creating a track, and the comment claims event 201 then writes nothing. That is only true on the first 308. On a later one, the old track and the old audioData are still in place, so 201 keeps writing DataLen bytes into a track configured for the previous format.

The creation itself is not defended either. AudioTrack.getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, when the rate, channel mask or encoding is unsupported. The code never checks for that. It compares the result with 9524 and 7526 and then runs it through the rounding step. Take AudioChannels 12 and an AudioFormat the device rejects, so getMinBufferSize returns -2. The step is 1024 * 12 = 12288. In Java, -2 % 12288 is -2, which is not zero, and -2 / 12288 is 0, so audioBufferSize becomes 12288 * 1 = 12288. That passes the 8224 floor, and a 12288-byte audioData is allocated. Then the AudioTrack constructor throws IllegalArgumentException for the same parameters, on the thread that delivers native events. A track can also be constructed but end up in a state other than STATE_INITIALIZED, and then play() throws IllegalStateException on that same thread.

The last issue is threading. Events arrive from native code. 201 probably comes from the decode thread, since the decode thread is what calls native_DecodeData. stop() is called from the view, and finalize() runs on the finalizer thread. If stop() releases the track while a 201 is inside write, or while a 308 is halfway through assigning a new one, the player can write into a released track or create a track that nobody will ever release. The stopped check at the top of postEvent does not close this window, because stopped is a plain field read once at entry.

I want one routine that stops and releases the current track and clears the field, called from every place the audio output should end. It checks getPlayState() before stopping and catches IllegalStateException around the stop, because stop() on a track that never initialised throws. After the stop attempt it always calls release() and sets audioTrack to null. With this in place, "no track" consistently means audioTrack == null, which is exactly what the guard in 201 already tests.

To cover the threading, I add a private lock object. The release routine, the write in 201 and the creation in 308 all run under it. I use a dedicated lock rather than synchronizing on this, so native code or the Handler can never contend on the player's own monitor. Making audioTrack volatile was an option, but it would not help. The problem is the compound sequence of checking for null and then writing, or creating and then starting. Those steps need to be atomic with respect to release, not just visible to other threads.

In 308, the previous track is released before the zero-parameter check. That makes the existing comment true in every case: after a 308 with any zero audio parameter there is no track, and 201 writes nothing. It also handles the simple replacement case, because a new track is never assigned over a live one. I keep the comment and extend it with a line explaining why the release happens first.

Right after getMinBufferSize, a result of zero or below ends the audio setup with a break, before the 9524 and 7526 special cases and before the rounding. That way the error code can never be rounded into a plausible size. In the -2 example above, the player now allocates no 12288-byte audioData, creates no track and leaves the stream silent instead of throwing. Valid results are untouched. The first check fails for any positive size, and the special cases, rounding and floor run exactly as before. A 16384 result with AudioChannels 12 still becomes 24576.

Creation moves into a synchronized block. Inside it, the block first checks stopped and creates nothing if the player was stopped in the meantime. The constructor call is wrapped to catch IllegalArgumentException. If the new track's getState() is not STATE_INITIALIZED, it is released and the field set back to null before play() is reached. setStereoVolume and play() keep their order and arguments for a track that initialises normally. A break inside the synchronized block still leaves the switch, and the monitor is released on the way out.

In stop(), the conditional branch releases the track instead of only stopping it, and still does so before native_Stop, so the output goes quiet before the native stream is torn down as it does today. After stopped = true, the release runs again unconditionally. That covers status 305, a zero context and a repeated stop. The order matters for the race with 308. stopped is written before the lock is taken in the second release. So if 308 acquires the lock afterwards, it sees stopped and builds nothing. If it acquired the lock first, the track it built is released by that second call. The second call is cheap when the field is already null. finalize() releases the track first, and its comment changes to say so.

Nothing a caller sees changes shape. stop(), play() and render() keep their signatures, and the messages sent to the Handler are the same. The start thread still reads eventCount and calls stop() and native_Release as before. The one observable difference is intended: after stop(), or after a media change, the old AudioTrack is released instead of lingering.

A test around a real AudioTrack is awkward, but a few behaviours should be pinned down. After a 308 with valid audio followed by stop(), audioTrack must be null, and this must hold even when native_Status() reports 305. A second 308 with AudioRate 0 must leave audioTrack null, so a following 201 writes nothing. A 308 whose parameters make getMinBufferSize negative must not throw from postEvent and must leave no track. Calling stop() twice, and finalize() after stop(), must not throw.

@@ -28,6 +28,11 @@
 	private MediaInfo mediaInfo;
 	private int audioBufferSize;
 	private AudioTrack audioTrack;
+	/**
+	 * Guards audioTrack: native events create it and write to it, while stop and finalize release
+	 * it from other threads.
+	 */
+	private final Object audioLock = new Object();
 	private Thread playThread, decodeThread;
 	/**
 	 * Native context handle; stop and finalize only call into native code while it is non-zero.
@@ -112,12 +117,15 @@
 
 		case 201:
 			eventCount++;
-			if (audioTrack != null) {
-				MediaData mediaData;
-				mediaData = (MediaData) obj;
-				// Writes the first DataLen bytes of audioData, the audio array passed to
-				// native_DecodeData.
-				audioTrack.write(audioData, 0, mediaData.DataLen);
+			synchronized (audioLock) {
+				if (audioTrack != null) {
+					MediaData mediaData;
+					mediaData = (MediaData) obj;
+					// Writes the first DataLen bytes of audioData, the audio array passed to
+					// native_DecodeData. Holding the lock keeps stop from releasing the track
+					// mid-write.
+					audioTrack.write(audioData, 0, mediaData.DataLen);
+				}
 			}
 			break;
 
@@ -153,6 +161,10 @@
 				sendMessage(103, null);
 			}
 			
+			// A media change replaces the audio output, so the previous track is stopped and
+			// released first; otherwise it keeps its native resources and, if the new stream has
+			// no audio, keeps receiving 201 writes in the old format.
+			releaseAudioTrack();
 			// Any zero audio parameter means no AudioTrack is created, so event 201 writes
 			// nothing.
 			if (mediaInfo.AudioChannels == 0 || mediaInfo.AudioRate == 0 || mediaInfo.AudioFormat == 0) {
@@ -163,6 +175,11 @@
 				mediaInfo.AudioRate = 44100;
 			audioBufferSize = AudioTrack.getMinBufferSize(mediaInfo.AudioRate,
 					mediaInfo.AudioChannels, mediaInfo.AudioFormat);
+			// A negative result is an error code for parameters the device does not support; it
+			// must not be rounded into a size, and the stream then plays without audio.
+			if (audioBufferSize <= 0) {
+				break;
+			}
 			if (audioBufferSize == 9524) {
 				audioBufferSize = 16384;
 			}
@@ -181,11 +198,30 @@
 			}
 			audioData = new byte[audioBufferSize];
 			clearBuffer(audioData);
-			audioTrack = new AudioTrack(3, mediaInfo.AudioRate,
-					mediaInfo.AudioChannels, mediaInfo.AudioFormat,
-					audioBufferSize, 1);
-			audioTrack.setStereoVolume(1.0F, 1.0F);
-			audioTrack.play();
+			synchronized (audioLock) {
+				// A stop that ran meanwhile has already released the output; no new track is
+				// created for a stopped player.
+				if (stopped)
+					break;
+				try {
+					audioTrack = new AudioTrack(3, mediaInfo.AudioRate,
+							mediaInfo.AudioChannels, mediaInfo.AudioFormat,
+							audioBufferSize, 1);
+				} catch (IllegalArgumentException ex) {
+					ex.printStackTrace();
+					audioTrack = null;
+					break;
+				}
+				// A track that failed to initialise cannot play; it is released and the stream
+				// stays silent.
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					audioTrack.release();
+					audioTrack = null;
+					break;
+				}
+				audioTrack.setStereoVolume(1.0F, 1.0F);
+				audioTrack.play();
+			}
 			break;
 
 		case 309:
@@ -211,15 +247,37 @@
 		decodeThread.start();
 	}
 
+	/**
+	 * Stops and releases the current AudioTrack, if any, so its native resources are freed and
+	 * later 201 events write nothing.
+	 */
+	private void releaseAudioTrack() {
+		synchronized (audioLock) {
+			if (audioTrack == null)
+				return;
+			try {
+				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+					audioTrack.stop();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
+
 	public final void stop() {
 		// Native stop runs at most once, only with a native context and a status other than 305;
-		// stopped is set in every case.
+		// stopped is set and the AudioTrack released in every case.
 		if (!stopped && m_nativeContext != 0 && native_Status() != 305) {
-			if (audioTrack != null)
-				audioTrack.stop();
+			// Silences the output before the native stream is torn down.
+			releaseAudioTrack();
 			native_Stop();
 		}
 		stopped = true;
+		// Also covers status 305, a missing context, a repeated stop and a track created by a
+		// 308 event racing with this call; 308 checks stopped under the same lock.
+		releaseAudioTrack();
 	}
 
 	public final void render(int width, int height) {
@@ -240,8 +298,9 @@
 
 	@Override
 	protected void finalize() {
-		// Drops the buffers, interrupts both threads and releases native state if a context
-		// exists.
+		// Releases the AudioTrack, drops the buffers, interrupts both threads and releases
+		// native state if a context exists.
+		releaseAudioTrack();
 		frameData = null;
 		audioData = null;
 		frameBitmap = null;
